If the main view type stops being the surface while a finger is on this direction view, the rest of that gesture is dropped before the lift is handled. Any direction or select key the gesture pressed stays held, and the view still counts the gesture as in progress. The next press then adds its keys on top of the stale ones, and it also skips the ignore-region check. Whatever happens to the view type mid-gesture, a gesture this view started should always end with its keys released, and a new press should start clean.

The touch handler opens with a guard that returns false whenever the activity's view type is not VIEWTYPE_SURFACE. That guard runs before anything else, including the ACTION_UP / ACTION_CANCEL branch. That branch is the only place that calls keyReleaseState for the five keys and clears mIsTouch. For a fresh event the early return is harmless. For an event that belongs to a gesture this view already started, it discards the only chance to undo what the press did.

Here is the sequence. A finger goes down in the up cell, the ACTION_DOWN branch sets mIsTouch to true, and the hit test presses KEY_UP. Something then switches the view type away from the surface, and the finger lifts. The ACTION_UP reaches onTouchEvent, fails the view-type test and returns false. KEY_UP is still pressed in DoADisplayController, and mIsTouch is still true. Nothing in the handler will notice until another lift arrives while the surface is showing.

The stale flag makes the next gesture go wrong in two ways. First, the ignore-region test only runs while mIsTouch is false. With the flag stuck, the next ACTION_DOWN skips that test, so a press inside the ignore region is handled here instead of being left alone. Second, the ACTION_DOWN branch presses only the keys of the new cell and releases nothing. Its comment says it relies on the previous gesture's lift or cancel having already done that. So a press in the left cell while KEY_UP is stale leaves both keys held, which reads as up-left until that finger lifts.

I want two guarantees. A gesture the view is tracking must be ended, with its keys released, as soon as the handler sees an event it will no longer process. And a new press must never inherit keys from a gesture that was never closed. Both come down to one operation, "release all five keys and forget the gesture", so that operation should exist once. The lift path already does exactly this inline, releasing all five keys and then clearing mIsTouch. I will move that sequence into a small private method that releases the five keys and sets mIsTouch to false. The lift path calls it instead of repeating the lines. Its behaviour there does not change: the same five keyReleaseState calls in the same order, then the flag cleared.

The view-type guard becomes a block. If the type is not the surface and mIsTouch is true, the gesture is ended through that method, and the handler then returns false exactly as before. If mIsTouch is false, the block is just the old early return. Returning false after releasing is intentional. The event is still not for this view while another type is showing, and the comment about leaving it unconsumed stays accurate. For a plain View the remaining events of a gesture keep arriving after a false return, because the target was fixed at the down event. Any later move therefore lands on the existing mIsTouch-false check in the move branch and is not consumed, so the abandoned gesture cannot press anything again.

Right after the view-type block, and before the ignore-region test, I add a check for stale state. If the action is ACTION_DOWN and mIsTouch is still true, the earlier gesture is ended first. The placement matters. Once the flag is cleared, the ignore-region test sees mIsTouch false and applies to the new press as it should. Placed inside the ACTION_DOWN branch instead, the ignore test would already have been skipped. This check is not needed for the case the view-type guard cannot catch: the type changes away and back again with no event arriving in between, and the lift comes while the surface is showing again. In that case the lift already releases everything and this check never fires. It fires only when a down arrives and finds the flag still set, and then it is exactly the fix needed.

I considered making every ACTION_DOWN release all five keys before pressing, with no condition. That would also remove stale keys. But these are shared states in DoADisplayController, and other input sources in the program probably press the same keys. An unconditional release on every press could clear a key this view never touched. Tying the release to mIsTouch limits it to keys that this view's own unfinished gesture could have pressed. The method still releases all five rather than tracking exactly which ones were pressed, but that matches what the lift path has always done.

I also considered moving the view-type test below the lift handling, so a lift is processed whatever the type. That would cover the lift but not moves. With the surface gone, the move branch would still run its hit tests and press keys for a view that is not showing, and that is worse than doing nothing. Ending the gesture at the first event seen under another type is simpler and stops it at once.

Under the new code, the earlier sequence runs like this. Down in the up cell presses KEY_UP and sets mIsTouch. The type switches. If a move arrives before the lift, that move releases all five keys, clears the flag and returns false. The lift then fails the view-type test again, finds mIsTouch false and returns false with nothing left to undo. If the lift is the first event after the switch, the lift itself does the releasing. Either way the next press in the left cell starts with no stale keys and presses only KEY_LEFT.

The second example is a press in the ignore region after a stale gesture. Today the handler goes straight past the ignore test, because mIsTouch is true, and runs the hit test, which may press a key for the cell under that point. With the change, the stale check ends the old gesture first. The ignore test then runs with mIsTouch false and returns false, so the press is left alone, as an ignore-region press always is on a clean start.

Some edge cases. A cancel or lift that arrives normally while the surface is showing takes the same path as before, because the helper does what the inline lines did. Pointer actions still reach the final else and return false without touching anything. A down on no cell still sets mIsTouch and presses nothing. The ordinary down-move-lift flow on the surface calls keyPressState and keyReleaseState exactly as before. The only observable difference there is that a down arriving with a stale flag first produces five release calls.

Several comments change with this. The class header says only a lift or cancel releases the keys, so it should also mention the view-type abort and the stale press. The guard's comment says nothing is pressed or released when the type is not the surface, which is no longer true while a gesture is tracked. The down branch's note that a press relies on the previous lift needs to point at the new check as well. The move branch's example of an untracked move can also name a gesture already ended by a view-type change.

A test should drive the view with a stubbed view type. Press in the up cell, flip the type, and send the lift; then assert that all five keys were released and that a later press in the left cell leaves only KEY_LEFT held. A second case sends a down inside the ignore region while a stale gesture is tracked and expects false with no key pressed. A third confirms that a normal gesture on the surface produces the same press and release calls as before.

@@ -3,8 +3,10 @@
  * into a three-by-three grid. onSizeChanged calls init, which builds nine static Rects from
  * DoADisplayInfo's main view size, and onTouchEvent hit-tests each touch against them and drives
  * DoADisplayController's press and release calls. A press sets the keys for the touched cell, a
- * move swaps the held keys to the new cell, and a lift or cancel releases all five keys. The rects
- * are static, so every instance shares them, and they are set only once a size change has run.
+ * move swaps the held keys to the new cell, and a lift or cancel releases all five keys. A gesture
+ * that is still tracked when the main view type leaves the surface, or when a new press arrives,
+ * is ended at that point with all five keys released. The rects are static, so every instance
+ * shares them, and they are set only once a size change has run.
  */
 package jp.co.pelvedex.doalib;
 
@@ -130,12 +132,37 @@
 	
 	private boolean mIsTouch = false;
 
+    //============================================================
+    //	全キー解除
+    //============================================================
+	// Releases all five keys and ends the tracked gesture. Used by a lift or cancel, by a gesture
+	// abandoned because the main view type left the surface, and by a press that finds an earlier
+	// gesture still tracked.
+	private void releaseAllKeys()
+	{
+		DoADisplayController.keyReleaseState(Display.KEY_UP);
+		DoADisplayController.keyReleaseState(Display.KEY_LEFT);
+		DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
+		DoADisplayController.keyReleaseState(Display.KEY_DOWN);
+		DoADisplayController.keyReleaseState(Display.KEY_SELECT);
+
+		mIsTouch = false;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		// Returning false when the main view type is not the surface leaves the event unconsumed,
-		// so nothing is pressed or released.
-		if( DoAActivity.getInstance().getViewType() != DoAActivity.VIEWTYPE_SURFACE )	return false;	// メインじゃなかったら処理しない
+		// Returning false when the main view type is not the surface leaves the event unconsumed.
+		// A gesture this view is still tracking is ended first, so a switch away from the surface
+		// while a finger is down cannot leave its keys held; otherwise nothing is pressed or released.
+		if( DoAActivity.getInstance().getViewType() != DoAActivity.VIEWTYPE_SURFACE )	// メインじゃなかったら処理しない
+		{
+			if( mIsTouch )	releaseAllKeys();	// 途中のジェスチャーを終了
+			return false;
+		}
+		// A press that finds an earlier gesture still tracked ends it first, so the stale keys do not
+		// combine with the new cell's keys and the ignore-region test below applies to the new press.
+		if( event.getAction() == MotionEvent.ACTION_DOWN && mIsTouch )	releaseAllKeys();	// 前のジェスチャーが残っていたら解除
 		// The ignore-region test applies only before a gesture starts; once mIsTouch is set, a
 		// drag over that region is still handled, so its keys can change and be released.
 		if( mIsTouch == false && DoASubView.checkIgnorePoint( (int)(event.getX()), (int)(event.getY()) ))	return false;	// 処理除外領域内
@@ -143,15 +170,9 @@
 		if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL )	// タッチ解除・取り消し
 		{
 			// キー解除設定
-			DoADisplayController.keyReleaseState(Display.KEY_UP);	
 			// All five keys are released whichever were pressed, so no held state is left behind
 			// whichever cell the finger lifted from.
-			DoADisplayController.keyReleaseState(Display.KEY_LEFT);
-			DoADisplayController.keyReleaseState(Display.KEY_RIGHT);
-			DoADisplayController.keyReleaseState(Display.KEY_DOWN);
-			DoADisplayController.keyReleaseState(Display.KEY_SELECT);
-
-			mIsTouch = false;
+			releaseAllKeys();
 
 		} else if( event.getAction() == MotionEvent.ACTION_DOWN )	// タッチ開始
 		{
@@ -164,8 +185,8 @@
 			int y = (int)(event.getY());
 	
 	    	// Cells do not overlap, so only one branch can match and the else-if order only saves
-	    	// tests. A press releases no earlier keys and relies on the previous gesture's lift or
-	    	// cancel having done so.
+	    	// tests. A press releases no earlier keys itself; the previous gesture's lift or cancel,
+	    	// or the stale-gesture check at the top of this method, has already done so.
 	    	if( AREA_UP.contains( x,y ))
 	    	{
 	    		DoADisplayController.keyPressState(Display.KEY_UP);
@@ -200,8 +221,8 @@
 	    	}
 		} else if( event.getAction() == MotionEvent.ACTION_MOVE )	// タッチ移動
 		{
-			// Moves without a tracked press, such as a gesture that began in the ignore region,
-			// are not consumed.
+			// Moves without a tracked press, such as a gesture that began in the ignore region or
+			// one already ended because the main view type left the surface, are not consumed.
 			if( mIsTouch == false )		return false;
 
 			// 各エリアに該当しているかタッチを判定
